When the settings screen is rebuilt while the theme color picker is open, for example after a rotation, the picker is not brought back. The user has to tap the row again and find their place in the grid. The row also does nothing to close the picker when its screen goes away.

Please make the picker survive a rebuild: it should reopen by itself with the grid where it was, and close cleanly with its screen. Once a color has been tapped it must not come back, and the row should never have two pickers open. Choosing a color should otherwise work as it does today.

The row builds its picker inside showColorPickerDialog and then keeps no record of it. The dialog is a local value, captured by the selection callback so that a tap can call dialog.dismiss(), and the only picker data held as a property is currentColor. Once the function returns, the preference object cannot tell whether a picker is on screen, let alone where its grid is scrolled.

That matters as soon as the screen is rebuilt. On a rotation the platform normally destroys the activity and creates a new one, with new preference objects. The old row has nothing to say about its picker, so the new row starts closed. The dialog itself belongs to a window whose activity is going away, and the tap callback is the only place I see here that dismisses it. I still have to check whether the manifest opts the settings activity out of some configuration changes; even if it does, the same rebuild follows when the system reclaims the process in the background.

The preference library already has a channel for this. Each preference with a key is asked for its instance state when the hierarchy is saved and gets it back when the hierarchy is restored. PreferenceActivity looks this row up as "theme_color", so the key is there. I therefore override onSaveInstanceState and onRestoreInstanceState rather than invent a route through the activity, which would force the host to know about a dialog the row owns.

The alternative I weigh is turning the picker into a dialog fragment, which the fragment manager would restore for free. That needs a fragment manager the preference does not have, a host that knows how to display it, and a new way to hand the chosen color back. It is a bigger change across more files for the same outcome, so I stay within the row.

To have something to save, the row needs to remember the open picker. I add a nullable openPicker property holding a small OpenPicker object: the grid's layout manager, for the scroll position, and a function that dismisses the dialog. I keep a function rather than the dialog because dismissing is all the row ever needs, and it ties the property to no particular dialog class. A null value means no picker is open, so there is no separate flag to drift out of step.

The saved state follows the same idea. When openPicker is null, onSaveInstanceState returns exactly what the superclass returns. When it is set, the superclass state is wrapped in a SavedState that carries one integer, the first visible grid position. Its mere presence means the picker was open. On restore, any other kind of state goes straight to the superclass, and a SavedState unwraps first and then calls showColorPickerDialog with the position.

Take a user who has scrolled so that the first visible swatch is at position 8, the start of the third row in a four-column grid, and then rotates the device. Today the new row has no trace of that and the picker is simply gone. With the change the old row saves 8, the new row opens its picker and calls scrollToPositionWithOffset(8, 0), and the grid begins at the same row. If the rotated dialog is tall enough to show everything, the layout manager should close the gap at the end and all swatches appear.

Now take an ordinary tap on the row. The position defaults to 0, the scroll call is skipped, and the grid starts at the top as it does at present. The same path covers findFirstVisibleItemPosition returning NO_POSITION, which is -1, when the state is saved before the grid is laid out: the picker still reopens, only from the top. I accept losing the position in that narrow case, since remembering a pending one would cost more than it gives.

Selection needs care because a change listener may well restart the screen to apply the new theme. callChangeListener runs before dialog.dismiss(), so a state save triggered inside the listener would still find the picker recorded as open and bring it back after the choice. Restarts are normally queued, so this probably does not happen in practice, but I prefer not to depend on that. The callback clears openPicker first, before the color comparison, and leaves the rest of its order alone. This also covers tapping the swatch that is already active.

The dialog may also close by some route other than a swatch, for instance a control that the dialog helper adds. I have to check what it offers, but the row should be right either way. A listener on the dialog's content view clears openPicker when that view leaves its window. It compares the stored object with its own picker first, so a late notice from an old dialog cannot wipe out the record of a newer one.

Closing with the screen goes into onDetached, which the library calls when the preference hierarchy is taken down. It calls closePicker, which clears the property and then dismisses. The order against saving is what makes this work: instance state is collected before the activity is destroyed, so the position is already stored by the time the old dialog closes. If the detach came first, the picker would be lost exactly as it is now.

A row that can reopen its picker by itself could also end up with two, if a restore and a tap fall close together or the row is tapped twice in quick succession. showColorPickerDialog therefore begins with closePicker. I choose replacing the older dialog over refusing to open a new one, because a refusal would leave the row dead if the record were ever stale. For a user the difference is only that a second picker can no longer stack on the first.

The color itself does not belong in the saved state. Tapping a swatch applies it at once, so an open picker has no pending choice to carry over, and currentColor is by its own description the color read when the picker opens. A restored picker goes through the same function, so its check mark reflects whatever is stored at that moment, even if that changed in between. A saved copy could only disagree with it.

An instrumented test should open the picker, scroll, recreate the activity and expect one dialog at the same first row. It should then tap a swatch with a listener that recreates the activity, and expect no dialog afterwards. Recreating with the picker closed must leave it closed. A parcel round trip of the state with position 8 is worth pinning too, because a plain rotation can hand back the same object in memory and would hide a mistake in writeToParcel or CREATOR.

@@ -5,6 +5,9 @@
  * ColorAdapter. Tapping a swatch saves any new color, rebinds the row, notifies listeners and
  * closes the dialog. The summary and the bound preview read ThemeManager again on every call
  * instead of caching, so after notifyChanged they show the newly saved value.
+ *
+ * An open picker is part of the row's instance state. It is closed together with its screen and
+ * opened again, with the grid at the same position, when the screen is restored.
  */
 package `is`.xyz.mpv.preferences
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,12 @@
      * so tapping the already-active swatch writes nothing.
      */
     private var currentColor: Int = 0
+
+    /**
+     * The picker currently on screen, or null when there is none. The instance state is derived
+     * from it.
+     */
+    private var openPicker: OpenPicker? = null
 
     init {
         // The layout must contain color_preview, dynamic_preview and preview_container, which
@@ -71,7 +82,9 @@
         )
     }
 
-    private fun showColorPickerDialog() {
+    private fun showColorPickerDialog(firstVisiblePosition: Int = 0) {
+        // A new picker replaces an open one, so the saved state always describes the one on screen.
+        closePicker()
 
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_theme_color_picker, null)
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.color_grid)
@@ -92,11 +105,15 @@
 
         // The grid has four columns, so a list of ten colors would fill two full rows and a third
         // row of two.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ColorAdapter(
             colors = ThemeManager.getThemeColorList(),
             currentSelected = currentColor,
             onColorSelected = { selectedColor ->
+                // Any tap ends the picker. It is forgotten before listeners run, so one that
+                // restarts the screen does not bring it back.
+                openPicker = null
                 if (selectedColor != currentColor) {
                     // This runs only when the color differs; tapping the current swatch just
                     // dismisses the dialog.
@@ -111,6 +128,47 @@
                 dialog.dismiss()
             }
         )
+        if (firstVisiblePosition > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+
+        val picker = OpenPicker(layoutManager) { dialog.dismiss() }
+        openPicker = picker
+        // This covers every way of closing the dialog that does not go through a swatch.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (openPicker === picker) openPicker = null
+            }
+        })
+    }
+
+    private fun closePicker() {
+        val picker = openPicker ?: return
+        openPicker = null
+        picker.dismiss()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val picker = openPicker ?: return superState
+        return SavedState(superState, picker.layoutManager.findFirstVisibleItemPosition())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showColorPickerDialog(state.firstVisiblePosition)
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        // The state is saved before the screen is torn down, so closing here does not lose it.
+        closePicker()
     }
 
 
@@ -192,4 +250,40 @@
 
         override fun getItemCount() = colors.size
     }
+
+    /** What the row needs to know about a picker on screen: its scroll position and how to close it. */
+    private class OpenPicker(
+        val layoutManager: GridLayoutManager,
+        val dismiss: () -> Unit
+    )
+
+    /**
+     * Saved only while the picker is open, so its presence alone means the picker has to be
+     * opened again.
+     */
+    private class SavedState : Preference.BaseSavedState {
+        val firstVisiblePosition: Int
+
+        constructor(superState: Parcelable?, firstVisiblePosition: Int) : super(superState) {
+            this.firstVisiblePosition = firstVisiblePosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            firstVisiblePosition = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(firstVisiblePosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
